When the coroutine running this send is cancelled, the cancellation is swallowed along with ordinary failures and the lambda ends with Unit, as if the send had finished. Whoever waits on it cannot tell the two apart, and code that follows the send may keep running in a scope that is already shut down. A cancellation raised while building, sending or resuming should end the lambda with that same cancellation exception instead of Unit. Every other exception must still be ignored, so that a failed send never disturbs the caller.

The send is meant to be best effort: if it fails, the caller should not notice. `invokeSuspend` implements that with two `catch (e: Exception)` blocks, one around `ResultChecks.onTransact(result)` when the lambda resumes, and one around building the factory, wrapping it in a `FactoryRequest` and calling `instance.asInterface(request, this)`. Both blocks are empty apart from a comment, and both fall through to `return Unit`.

The trouble is that coroutine cancellation is also delivered as an exception. On the JVM, `CancellationException` extends `IllegalStateException`, so `catch (e: Exception)` takes it like any other failure. That breaks the convention that a suspend function lets cancellation through. The lambda reports normal completion, and a caller that runs more work after it only learns of the cancellation at its next suspension point, if it has one.

Take a resume with the state at 1 and a `result` that carries a `CancellationException`. `ResultChecks.onTransact` probably rethrows the failure held in `result`, since that is the only reason to guard it. Today the catch block drops the exception and the lambda returns Unit. With the new lines the same exception leaves `invokeSuspend`, and the superclass probably turns it into a failed completion, as coroutine base classes normally do. If `result` carries an `IOException` instead, the lambda returns Unit both before and after.

The first pass needs the same treatment. `instance.asInterface` can throw a cancellation straight away, without ever returning the suspended marker, for instance when the coroutine is already cancelled at the time of the call. Fixing only the resume path would leave the outcome dependent on when the cancellation arrives, which is worse than a consistent rule. Both paths therefore have to follow one policy.

I could put a `catch (e: CancellationException)` in front of each existing catch block. That works, but it states the policy twice, and the order of the two clauses matters in each copy: with `Exception` first, the narrower clause never runs. I prefer one private helper, `ignoringFailures`, that runs a step, throws cancellation on and drops every other `Exception`. Both branches then say what they tolerate by name. The helper has to be inline, because the sending step contains `return suspended`, which must return from `invokeSuspend` itself and not merely from the lambda passed in. The exception type comes from `kotlin.coroutines.cancellation` in the standard library, so no dependency is needed.

Catching something narrower than `Exception`, such as only I/O errors, is not a good alternative. I do not know every exception the call can raise, and a type I missed would start to reach callers who have relied on silence so far. The `ResultChecks.onTransact(result)` call at the top of the first pass stays outside the helper, so a failure handed in at the start still propagates as it does now. An `Error` is not caught today and is not caught by the helper either.

One case deserves a thought: a timeout inside the called code may surface as a subclass of `CancellationException` even though this coroutine is still active. That also ends the lambda with the exception now, where it used to end with Unit. I accept this, because nothing in these lines can distinguish the two sources, and guessing wrong would hide real cancellations again. It still has to be checked whether the client behind `INotificationSideChannelDefault` uses such timeouts internally.

A test should cover both passes with a fake for that client. When the fake throws a `CancellationException` directly, the same exception should come out of the lambda. When it suspends and is then resumed with one, the result should be the same. Repeating both with an `IOException` should give Unit, and a fake that suspends should still make the first pass return the suspended marker, which pins down the non-local return. The file's header comment says that exceptions are swallowed without exception, so it needs the new rule as well.

@@ -4,9 +4,12 @@
  * wraps the factory in a FactoryRequest and passes that to
  * INotificationSideChannelDefault.asInterface. The state field asInterface is 0 before the call
  * and 1 while the call is suspended; any other value throws. Exceptions from building, sending or
- * resuming are swallowed, so a failed send still ends with Unit.
+ * resuming are swallowed, so a failed send still ends with Unit. Only a CancellationException is
+ * thrown on: a cancelled send ends with that exception and never passes for a finished one.
  */
 package o
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class ContextMenuArea(
     @JvmField val contextMenuState: BotDefenceInstance,
@@ -35,14 +38,14 @@
             if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            try {
+            // The suspended call has ended; result holds its value or its failure.
+            ignoringFailures {
                 ResultChecks.onTransact(result)
-            } catch (e: Exception) {
-                // Failures are ignored.
             }
         } else {
+            // A failure handed in at the start is not a failed send, so it is not ignored.
             ResultChecks.onTransact(result)
-            try {
+            ignoringFailures {
                 val factory = IndicationNodeFactory(
                     contextMenuState.INotificationSideChannel, onTransact,
                     INotificationSideChannel, asBinder, InternalFoundationApi.SEND_APP_CONFIG_ACTIVITY
@@ -53,10 +56,9 @@
                 // branch instead of building and sending again.
                 this.asInterface = 1
                 if (instance.asInterface(request, this) === suspended) {
+                    // Leaves invokeSuspend itself, not only the lambda.
                     return suspended
                 }
-            } catch (e: Exception) {
-                // Failures are ignored.
             }
         }
         return Unit
@@ -68,4 +70,18 @@
             INotificationSideChannelDefault, completion
         )
     }
+
+    // Runs one step of the send and drops its failure, because a failed send must not disturb the
+    // caller. Cancellation is not a failure of the send: it is thrown on, so that the coroutine
+    // ends as cancelled. The function is inline so that a step can return from invokeSuspend.
+    private inline fun ignoringFailures(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // This branch must stay ahead of the next one, which would catch the exception too.
+            throw e
+        } catch (e: Exception) {
+            // Failures are ignored.
+        }
+    }
 }
